Checking the home feed for new items can scramble it. If the last item of a fetched page is not on screen, for instance because the server removed an entry and an older one moved up, the check keeps requesting pages to the very end of the history, then puts all those older items above the newest ones. It should stop as soon as it reaches something already shown, keep server order when merging, and show an item once even if two fetched pages both contain it. Read flags should still follow the server for the fetched items.

The check for new items fetches page 1 and then decides whether to go on by looking only at the last item of what came back. If the id of lastItem is absent from feedItemLocalList, it starts at page 2 and keeps appending whole pages until one ends with a shown item or comes back empty. The merge then puts every fetched item that is not in the shown list in front of it. Both steps rest on the same assumption: that an unseen item must be a newer one.

That assumption fails whenever the fetched range reaches past the end of the shown list. Suppose the screen shows [A,B,C,D], the server has since dropped B, and page 1 is now [A,C,D,E]. E is unseen, so page 2 is requested and gives [F,G]. G is unseen too, so page 3 is requested and is empty, which finally breaks the loop. The merge then posts [E,F,G,A,B,C,D]: the oldest entries sit on top. On a long history the walk covers every remaining page, because each further page is older still and can never end with a shown item.

The right question for the loop is whether the fetched data has met the shown list at all, not whether it ends inside it. The feed is probably ordered newest first, so once a page contains any shown id, everything newer has already been collected. I therefore gather the shown ids into a set and continue only while the latest page holds none of them. An empty page still ends the loop, and an empty page 1 still never enters it. With an empty shown list nothing can overlap, so pages are read until an empty one, exactly as now.

Fixing the loop alone is not enough. In the example page 1 by itself still contains E, and the present merge would post [E,A,B,C,D]. Simply discarding unseen items that follow a shown one is tempting, but I reject it: the next page request probably continues by page number, so after the shift E would belong to a page already counted and might never appear.

Instead I merge by position. The result starts as a copy of the shown list, with an insertion index of 0. A fetched item already in the result passes on its read flag and moves the index to just behind itself; an unseen item goes in at the index and advances it. For the example, A sets the index to 1, C sets it to 3, D sets it to 4, and E lands at 4, giving [A,B,C,D,E] after a single request. The ordinary case does not change: fetched [N,A,B] against shown [A,B,C] gives [N,A,B,C] under both versions.

Searching the growing result rather than only the old shown list also settles a smaller fault. If something is added on the server between two requests, the pages overlap. With [A] shown, page 1 as [N1,N2] and page 2 as [N2,A], the present merge posts [N1,N2,N2,A], since N2 is compared only with the shown items. The new one finds N2 already placed and posts [N1,N2,A].

Some things I deliberately leave alone. B stays on screen although the server dropped it, because this merge has never removed anything and a short fetch is no proof that an item is gone. The read flag is still written onto the shown object in place. One consequence is that flags are refreshed only for the pages actually fetched, so where the old walk ran to the end, fewer old items get theirs updated. HomeFragment calls checkAndUpdateNewFeedData without arguments, and that call needs no change. The comments describing the stop rule and the merge do have to change with the code.

A test should pin down the removed-entry case, checking both the posted order and that page 2 is never requested. It should also cover several wholly new pages before the overlap, where all of them must appear on top in server order, the duplicated item across two pages, and a read flag copied from a fetched item onto a shown one.

@@ -4,7 +4,8 @@
  * one-shot events for HomeFragment. Feed loads run in coroutines guarded by isFeedLoading, so only
  * one runs at a time. checkAndUpdateFeed either loads page 1 (when forced or when nothing is
  * loaded yet) or appends the next page. checkAndUpdateNewFeedData, which works only after a first
- * page exists, adds newer items at the top. Both paths read and post feedItemPageList.
+ * page exists, adds newer items at the top and other missing ones at their place in server order.
+ * Both paths read and post feedItemPageList.
  */
 package com.obravo.ui.main.home.homeFeed
 
@@ -196,7 +197,8 @@
 
     /**
      * Does nothing while a load runs or before the first page is loaded, and fetches only when the
-     * cache's lastUpdate is more than five minutes (300000 ms) older than the wall clock.
+     * cache's lastUpdate is more than five minutes (300000 ms) older than the wall clock. Pages are
+     * read from the start only until one of them overlaps the shown list.
      */
     fun checkAndUpdateNewFeedData() {
         if (isFeedLoading || currentLoadedPage == 0) {
@@ -220,12 +222,12 @@
                     totalFeedItemCount = userHistoryResult.feed.meta?.pagination?.total ?: 0
                     Timber.d("Update Feed Item from start. Page = 1")
                     val list = userHistoryResult.feed.data.toMutableList()
-                    var lastItem: FeedItemModel? = list.lastOrNull()
                     var nextPage = 1
                     val feedItemLocalList = feedItemPageList.value.orEmpty()
-                    // Keep loading pages until one ends with an item that is already shown
-                    if (lastItem != null && feedItemLocalList.none { it.id == lastItem?.id }) {
-                        // Starting from page 2, whole pages are appended until one ends with an
+                    val localIds = feedItemLocalList.map { it.id }.toSet()
+                    // Keep loading pages until one contains an item that is already shown
+                    if (list.isNotEmpty() && list.none { it.id in localIds }) {
+                        // Starting from page 2, whole pages are appended until one contains an
                         // item that is already shown or comes back empty.
                         nextPage += 1
                         do {
@@ -234,33 +236,29 @@
                             Timber.d("Update Feed Item from start. Page = $nextPage")
                             totalFeedItemCount = userHistoryResult.feed.meta?.pagination?.total ?: 0
                             val items = userHistoryResultPage.feed.data
-                            lastItem = items.lastOrNull()
                             list.addAll(items)
                             nextPage += 1
-                            if (lastItem == null) break
-                        } while (!feedItemLocalList.any { it.id == lastItem?.id })
+                            if (items.isEmpty()) break
+                        } while (items.none { it.id in localIds })
                     }
                     // A fetched item that is already shown only copies its read flag onto the
-                    // shown object, which is changed in place; unseen items go before the old
-                    // list. For example, fetched [A,B,C] and shown [C,D] post [A,B,C,D].
+                    // shown object, which is changed in place; an unseen item goes right behind
+                    // the fetched item before it, or to the top if there is none. For example,
+                    // fetched [A,B,C] and shown [C,D] post [A,B,C,D], while fetched [C,D,E] and
+                    // shown [C,D] post [C,D,E].
                     withContext(Dispatchers.Default) {
-                        val listToPost = mutableListOf<FeedItemModel>()
+                        val listToPost = feedItemLocalList.toMutableList()
+                        var insertIndex = 0
                         list.forEach { item ->
-                            var isExist = false
-                            feedItemLocalList.forEach { localItem ->
-                                if (!isExist && item.id == localItem.id) {
-                                    localItem.read = item.read
-                                    isExist = true
-                                    // This only skips to the next local item; the isExist check
-                                    // stops any further matches.
-                                    return@forEach
-                                }
-                            }
-                            if (!isExist) {
-                                listToPost.add(item)
+                            val knownIndex = listToPost.indexOfFirst { it.id == item.id }
+                            if (knownIndex >= 0) {
+                                listToPost[knownIndex].read = item.read
+                                insertIndex = knownIndex + 1
+                            } else {
+                                listToPost.add(insertIndex, item)
+                                insertIndex += 1
                             }
                         }
-                        listToPost.addAll(feedItemLocalList)
                         feedItemPageList.postValue(listToPost)
                     }
 
